Opening and closing the share and report menu does more drawing work than it needs to. The menu scales and fades at the same time, and while it is partly transparent its whole content is rendered again into an offscreen buffer on every frame, although nothing inside it changes. That can cost dropped frames on slower devices, at the moment the user is watching the menu move. The content should be rendered once per run of the animation and only composited after that. Look, timing, placement and click behaviour must stay as they are, and an idle open menu should not normally hold extra graphics memory.

The hot path here is the set of frames between a tap and the menu standing still, and again between dismissal and the menu being gone. Both animations are an `AnimationSet` with a `DecelerateInterpolator`, combining a scale around the top-right corner with the default alpha animation. The object setup happens rarely and is cheap, so the work that matters is what the platform repeats on every frame of these sets.

The alpha part is the expensive one. When a view group with overlapping content is drawn with an alpha below 1, the hardware renderer cannot simply fade each child, because overlaps would show through. It renders the group into an offscreen buffer and blends that buffer, and without a layer on the view it does so again for every frame. The content does not change between those frames, only its scale and alpha do, so all renders after the first are wasted.

The standard remedy is to put the content view on a hardware layer while it fades. The view is then rasterised once into a texture, and each frame only draws that texture with a new matrix and alpha. As an example, assume a fade of 300 ms on a 60 Hz display, which is about 18 frames. The present code can need an offscreen render for nearly all of them. With a layer there is one rasterisation, or a second if the layer type changes on the way, and the remaining frames are composites.

I considered folding scale and alpha into one custom `Animation`, which would save a little matrix composition per frame. It would leave the offscreen rendering untouched, and it would force me to restate the duration and alpha range that `getScaleAnimation` and `getDefaultAlphaAnimation` supply. Keeping both calls with their present arguments means timing and appearance stay with the library. Sharing one interpolator instance would save one small allocation and nothing per frame, so I leave that alone too.

A permanent layer would be the shortest solution, but it would keep a texture alive the whole time the menu is open and idle. It would also have to be refreshed whenever an entry redraws, for instance for a press effect. I therefore want the layer only around the animation, which calls for a start and an end signal. The alpha animation is the right source for both, because the offscreen cost exists only while it runs. If the scale ever outlasts it, the remaining frames are opaque and cheap anyway.

Where the listener sits matters. `BasePopupWindow` receives the `AnimationSet` from the two `onCreate` methods and probably installs its own listener on the dismiss set to know when to close the window. An animation holds only one listener, so one of ours on the set could be overwritten or could displace the library's. A child of the set keeps its own listener and reports its own start and end, so attaching it to the alpha animation avoids the conflict.

Child callbacks have a drawback: they arrive while the view tree is being drawn, because the set steps its children from inside the draw pass. Changing the layer type there would invalidate a view in the middle of its own drawing. `postContentLayerType` therefore hands the change to the view's message queue, which delays it by about a frame. For opening I can avoid the delay by calling `setContentLayerType` directly before `super.showPopupWindow(v)` and `super.showPopupWindow()`, so the layer is already there for the first frame. Dismissal gets it from the start callback.

Initialisation order is the other trap. The base class may ask for its animations from its own constructor, before any property initialiser of this class has run. A listener stored in a property could still be null at that point and be attached as nothing. `withHardwareLayer` creates the listener when it is called, and the listener looks up `contentView` only when it fires.

Interruptions need a look. If the user dismisses while the menu is still opening, the dismiss animation replaces the show animation, whose end callback may never arrive. The dismiss fade then requests the hardware layer again, which changes nothing, and its end releases it. If the window closes without a finished animation, `onDismiss` releases the layer directly. A posted release can also wait on a detached view until the next opening, and in that case the start callback of the show fade puts the layer back.

One small cost remains. Calling `showPopupWindow` on a menu that is already open may set the layer without a new animation to clear it, so the texture then stays until dismissal. The drawing is still correct, since a hardware layer is updated when its content is invalidated. `DoingDetailActivity` creates a single menu and shows it from its click handler, so this should be rare.

A device test should check that `contentView.layerType` is `LAYER_TYPE_HARDWARE` during the fade, and `LAYER_TYPE_NONE` once opening has finished and after dismissal. It should also dismiss halfway through opening, then reopen the same instance and expect the same sequence. It remains to be confirmed that the library version in use animates the content view itself. The offsets, the `AutoSize` calls and the 375 width on dismissal are not affected.

@@ -47,7 +47,7 @@
         // Pivot is 100% of the popup's own width and 0 of its height, the top-right corner; the
         // dismiss animation reuses it.
         set.addAnimation(getScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f))
-        set.addAnimation(getDefaultAlphaAnimation())
+        set.addAnimation(withHardwareLayer(getDefaultAlphaAnimation()))
         return set
     }
 
@@ -55,8 +55,46 @@
         val set = AnimationSet(true)
         set.interpolator = DecelerateInterpolator()
         set.addAnimation(getScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f))
-        set.addAnimation(getDefaultAlphaAnimation(false))
+        set.addAnimation(withHardwareLayer(getDefaultAlphaAnimation(false)))
         return set
+    }
+
+    /**
+     * Keeps the content view on a hardware layer while [fade] runs. Without a layer, a partly
+     * transparent view group is rendered into an offscreen buffer again on every frame; with one,
+     * it is rasterised once and then only composited.
+     *
+     * The listener sits on the fade and not on the AnimationSet, whose only listener slot may be
+     * taken by BasePopupWindow. It is created here and not kept in a property, since the super
+     * constructor may ask for the animations before the properties of this class are initialised.
+     */
+    private fun withHardwareLayer(fade: Animation): Animation {
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                postContentLayerType(View.LAYER_TYPE_HARDWARE)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                postContentLayerType(View.LAYER_TYPE_NONE)
+            }
+        })
+        return fade
+    }
+
+    /**
+     * The callbacks of an animation inside a set arrive while the view is being drawn, so the
+     * layer change is posted instead of being made in the middle of the draw pass.
+     */
+    private fun postContentLayerType(layerType: Int) {
+        val content = contentView ?: return
+        content.post { setContentLayerType(layerType) }
+    }
+
+    private fun setContentLayerType(layerType: Int) {
+        contentView?.setLayerType(layerType, null)
     }
 
     override fun showPopupWindow(v: View) {
@@ -66,16 +104,22 @@
         offsetX = -(width - v.width * 9 / 10)
         offsetY = -v.height / 3
         AutoSize.cancelAdapt(context as Activity)// 加这句，适配三方框架 android auto size
+        // Set before showing, so that the first frame already uses the layer.
+        setContentLayerType(View.LAYER_TYPE_HARDWARE)
         super.showPopupWindow(v)
     }
 
     override fun showPopupWindow() {
         AutoSize.cancelAdapt(context as Activity)// 加这句，适配三方框架 android auto size
+        // Set before showing, so that the first frame already uses the layer.
+        setContentLayerType(View.LAYER_TYPE_HARDWARE)
         super.showPopupWindow()
     }
 
     override fun onDismiss() {
         AutoSize.autoConvertDensityBaseOnWidth(context as Activity, 375F)// 加这句，适配三方框架 android auto size
+        // An interrupted animation may never report its end, so the layer is released here as well.
+        setContentLayerType(View.LAYER_TYPE_NONE)
         super.onDismiss()
     }
 
